The click handlers for the previous and next batch buttons in the ad dialog are harder to read than they should be. The next handler hides its three outcomes in nested conditions, with the ordinary page step last, and the previous handler computes its target offset twice. Make both read as one clear decision each, so paging is safer to maintain. Paging behaviour must stay exactly the same.

The next handler computes `nextOffset` and then has three possible outcomes: show a page that is already loaded, ask the view model for another batch, or wrap back to offset 0. The present `when` has only two branches, though. The first tests `nextOffset >= vm.items.size` and contains an `if (!vm.endReached)` with its own `else`, so fetching and wrapping sit one level deeper than the plain step. That plain step, the simplest case, comes last as an unexplained `else`. The previous handler has a smaller version of the same awkwardness: it evaluates `vm.pageOffset - vm.pageSize` in the guard and then repeats the subtraction through `-=`.

A `when` without a subject is already a flat list of conditions, so I want to use it that way, with one branch per outcome. The order matters. I put `nextOffset < vm.items.size` first, then `!vm.endReached`, then `else`. The first condition is the exact negation of the present outer test, so the later branches are reached only when the loaded list is exhausted. `endReached` is therefore still consulted only in that case. Testing `endReached` first would be wrong, because a user could then be sent to a fetch while a loaded page is still waiting.

Some values confirm this. With 12 loaded items and a page size of 6, offset 0 gives a `nextOffset` of 6. Today 6 >= 12 is false, so the `else` sets the offset to 6; in the new form 6 < 12 is true and the first branch does the same. From offset 6, `nextOffset` is 12. Today 12 >= 12 enters the nested `if`; in the new form 12 < 12 is false, so `!vm.endReached` decides. Both forms call `fetchNextBatch` when `endReached` is false, and both set the offset to 0 and call `updateVisibleItems` when it is true. The equality case is the one to watch, because writing `<=` would step onto an empty page.

For the previous handler I name the target `previousOffset`, matching `nextOffset`, then check it and assign it. Offset 6 with a page size of 6 gives 0, which passes the guard and is stored; offset 3 gives -3, which fails and leaves `pageOffset` alone, as today. I could move both decisions into the view model, but that would widen its interface for what is only a readability problem in these two lambdas.

The comments in the `when` have to move with their branches, especially the one saying that `pageOffset` is untouched on the fetch path, which is still true. A test should pin down a step inside the loaded list, the exact boundary with `endReached` both false and true, and a previous click from offsets 6 and 3. For the fetch case it should check that the handler itself leaves `pageOffset` alone.

@@ -292,8 +292,9 @@
                                 // The guard keeps `pageOffset` from going negative: an offset of 6
                                 // with a page size of 6 steps back to 0, while an offset of 3
                                 // would be left unchanged.
-                                if (vm.pageOffset - vm.pageSize >= 0) {
-                                    vm.pageOffset -= vm.pageSize
+                                val previousOffset = vm.pageOffset - vm.pageSize
+                                if (previousOffset >= 0) {
+                                    vm.pageOffset = previousOffset
                                     // The grid reads `visibleItems` and `startIndex`, not
                                     // `pageOffset`, so the new offset takes effect through
                                     // `updateVisibleItems`.
@@ -342,22 +343,19 @@
                                 // it is 12, which reaches the end of the loaded list.
                                 val nextOffset = vm.pageOffset + vm.pageSize
                                 when {
-                                    // At the end of the loaded list, another batch is requested
-                                    // unless `endReached` is set, in which case paging wraps back
-                                    // to the first page.
-                                    nextOffset >= vm.items.size -> {
-                                        if (!vm.endReached) {
-                                            // `pageOffset` is not changed on this path; what the
-                                            // view model shows after the fetch is handled inside
-                                            // `fetchNextBatch`.
-                                            vm.fetchNextBatch()
-                                        } else {
-                                            vm.pageOffset = 0
-                                            vm.updateVisibleItems()
-                                        }
+                                    // The next page is already loaded, so only the offset moves.
+                                    nextOffset < vm.items.size -> {
+                                        vm.pageOffset = nextOffset
+                                        vm.updateVisibleItems()
                                     }
+                                    // At the end of the loaded list, another batch is requested.
+                                    // `pageOffset` is not changed on this path; what the view
+                                    // model shows after the fetch is handled inside
+                                    // `fetchNextBatch`.
+                                    !vm.endReached -> vm.fetchNextBatch()
+                                    // With `endReached` set, paging wraps back to the first page.
                                     else -> {
-                                        vm.pageOffset = nextOffset
+                                        vm.pageOffset = 0
                                         vm.updateVisibleItems()
                                     }
                                 }
